The download store can only hand back one entry at a time, looked up by id or by URL. Nothing lists all downloads or all downloads in a given state, so a caller has to run its own query for ids and then load each row one by one. Nothing clears out, say, every finished or failed download in one step either. I want the store to return every download, or every download in one state, newest first. It should also remove all downloads in one state in one call and notify listeners the way saving does.

Today the class answers exactly two kinds of lookup. findDownloadById and findDownloadByUrl each run a select on contents_table and turn the cursor into a list through readDownloads. Each then keeps only element zero, or returns null. The list is built and thrown away. The header comment describes the whole read side in those terms: the find methods return the first entry or null. No public method returns more than one entry. So any screen or job that needs the set of downloads must go around this class. One job in the program does this: it walks its own cursor and calls findDownloadById(cursor.getLong(0)) for every row, which costs one extra query per download and depends on knowing the table layout outside the class that owns it.

The gap on the write side matches. saveDownload updates or inserts a single row, and deleteDownload removes a single row by id. There is no way to drop a whole group of rows. Clearing completed downloads is the usual need, and it would take a loop of single deletes. Only saveDownload tells subscribers that the set of downloads changed. It does this inline: it fetches the default EventBus, checks hasSubscriberForEvent for DownloadsChangedEvent, and posts one only then.

I want two list lookups, findAllDownloads and findDownloadsByState. Both order by the id column descending, the same order findDownloadByUrl already uses when several rows share a URL, so the highest id comes first. I also want a bulk delete, deleteDownloadsByState. It returns the number of rows removed and notifies subscribers when that number is above zero.

The two existing finders repeat a block almost line for line: rawQuery, a null check on the cursor, readDownloads inside a try, and close in a finally. Two more list queries would make four copies, so I am pulling that block into one private helper, queryDownloads(sql, args). It returns the full list and always closes the cursor in its finally. If rawQuery hands back null, it returns a fresh empty list, so list callers never get null and the single-entry finders keep their old null result. The comment about the finally block closing the cursor even when reading a column throws moves into the helper, where it is still true. With the helper, findDownloadById and findDownloadByUrl each shrink to building the SQL and returning element zero or null. Their SQL text stays exactly as it is: the numeric id joined into the statement for one, and the bound file_url argument with String.valueOf for the other. Their results therefore do not change, including the case of a null URL being sent as the text "null".

The notification logic also moves into a private static helper, notifyDownloadsChanged, which keeps the same subscriber check. saveDownload calls it where the inline block used to be. The comment above it still holds: success depends only on the id, and the event goes out only when something subscribes. The new bulk delete calls the same helper, so the two cannot drift apart. I could have copied the three EventBus lines into the new method instead, but then a later change to how events are posted would have to be made twice.

I considered making deleteDownload post the event too, since it changes the set of downloads as much as a bulk delete does. I am leaving it alone. Its callers get no event today, and sending one from inside a list screen's own delete could make that screen reload while it is still handling the removal. The bulk delete is new and has no callers yet, so it can notify from the start. The doc comment on it says so.

For the state filter I am choosing between a bound argument and the value joined into the SQL. The state is an int, so joining it as "state=" + state cannot carry stray characters. It also matches how findDownloadById joins the long id. A bound argument would arrive as text, and whether it compares equal to the stored integer depends on the declared type of the state column, which probably is INTEGER but still has to be checked in the table definition. Joining the number avoids that question. The delete uses the same "state=" + state where clause with null arguments, and SQLiteDatabase.delete returns the affected row count, which I pass back to the caller as an int.

Here is an example. Suppose contents_table holds three rows: id 1 with state 3, id 2 with state 1, and id 5 with state 3. Today the only way to get them all is to know those ids beforehand and call findDownloadById three times. With the new methods, findAllDownloads returns the entries for ids 5, 2 and 1 in that order, and findDownloadsByState(3) returns ids 5 and 1. deleteDownloadsByState(3) removes two rows and returns 2. If something subscribes to DownloadsChangedEvent, one event goes out. After that, findAllDownloads returns only id 2. Calling deleteDownloadsByState(3) again returns 0 and posts nothing.

A second example covers the finders that already exist. The service looks up a paused download with findDownloadById(intent.getLongExtra("PAUSE_ID", -1L)). When the extra is missing, the query becomes "where _id=-1". Before and after the change this matches no row, readDownloads yields an empty list, and the method returns null. For findDownloadByUrl with two rows sharing a URL at ids 4 and 7, the query still orders by id descending, so both versions return the entry for id 7.

On edge cases: an empty table gives an empty list from both list methods, never null. Rows read through the helper come from readDownloads, so error and urls are still not filled in from the database. That limitation already applies to the single finders. The header comment says readDownloads maps rows to entries, and I am not changing what it maps. The list methods read every matching row into memory at once. For a downloads list that is fine. The alternative of returning a Cursor would make callers responsible for closing it, which is the burden the finally blocks here exist to remove.

Besides the two finders, three other places need updating. The header comment has to stop claiming that every find method returns the first entry or null. It should describe the single-entry finders and the list finders separately and mention that the bulk delete notifies subscribers. saveDownload needs the call to the shared notifier. The new methods go next to their closest relatives: the bulk delete after deleteDownload, and the list finders with queryDownloads after findDownloadByUrl. All names that other parts of the program already use keep their signatures, including DB_NAME, saveDownload, deleteDownload, updateDownloadName, searchHistory and both finders. Existing callers compile and behave as before.

A test should pin down several things. The newest-first order of findAllDownloads over rows inserted through saveDownload. That findDownloadsByState leaves out rows in other states. That deleteDownloadsByState returns the exact count and leaves other states' rows in place. That it returns 0 on a second call. A subscriber registered for DownloadsChangedEvent should get exactly one event from a delete that removes rows and none from a delete that removes nothing. Alongside those, the existing expectations for findDownloadById with an unknown id and findDownloadByUrl with duplicate URLs should still give null and the highest id respectively.

@@ -1,8 +1,10 @@
 /*
  * Stores downloads as rows of contents_table and reads site history from history_table in a SQLite
  * database. saveDownload writes a DownloadEntry, finds or creates its row, fills in its id and, on
- * success, posts a DownloadsChangedEvent on the default EventBus. The find methods run a query,
- * turn the rows into entries through readDownloads and return the first one or null.
+ * success, posts a DownloadsChangedEvent on the default EventBus. The single-entry find methods
+ * run a query, turn the rows into entries through readDownloads and return the first one or null;
+ * the list find methods return every matching entry, highest id first. deleteDownloadsByState
+ * removes a whole group of rows and posts the same event when any row went away.
  * toContentValues and readDownloads map between entry fields and columns in the two directions.
  */
 package com.drarilia.db;
@@ -81,14 +83,23 @@
         if (download.id >= 0)
         {
             // notify status change
-            org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-            if (bus.hasSubscriberForEvent(DownloadsChangedEvent.class))
-            {
-                bus.post(new DownloadsChangedEvent());
-            }
+            notifyDownloadsChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a DownloadsChangedEvent on the default EventBus, but only when something subscribes
+     * to it.
+     */
+    private static void notifyDownloadsChanged()
+    {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(DownloadsChangedEvent.class))
+        {
+            bus.post(new DownloadsChangedEvent());
+        }
     }
 
     /**
@@ -98,6 +109,21 @@
     {
         // Matches by id alone, so an unsaved entry with id -1 matches no generated row.
         getWritableDatabase().delete("contents_table", Table.ID_COLUMN + "=?", new String[] { String.valueOf(download.id) });
+    }
+
+    /**
+     * Removes every row with this state and returns how many rows were removed. Unlike
+     * deleteDownload, it posts a DownloadsChangedEvent when at least one row went away.
+     */
+    public final int deleteDownloadsByState(int state)
+    {
+        // The state is a plain int, so it is joined into the SQL text like the id in findDownloadById.
+        int removed = getWritableDatabase().delete("contents_table", "state=" + state, null);
+        if (removed > 0)
+        {
+            notifyDownloadsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -142,31 +168,11 @@
 
     public final DownloadEntry findDownloadById(long id)
     {
-        List<DownloadEntry> downloads = new ArrayList<DownloadEntry>();
-
         // The numeric id is joined straight into the SQL text; the DESC order matters only if
         // several rows match.
         String downloadsQuery = "select * from " + "contents_table" + " where " + Table.ID_COLUMN + "=" + id + " ORDER BY " + Table.ID_COLUMN + " DESC";
-        Cursor c = getReadableDatabase().rawQuery(downloadsQuery, null);
-        DownloadEntry download = null;
-
-        if (c != null)
-        {
-            try
-            {
-                // The finally block closes the cursor even if reading a column throws.
-                downloads = readDownloads(c);
-
-                if (downloads.size() > 0)
-                {
-                    download = downloads.get(0);
-                }
-            } finally
-            {
-                c.close();
-            }
-        }
-        return download;
+        List<DownloadEntry> downloads = queryDownloads(downloadsQuery, null);
+        return downloads.size() > 0 ? downloads.get(0) : null;
     }
 
     /**
@@ -175,29 +181,48 @@
      */
     public final DownloadEntry findDownloadByUrl(String fileUrl)
     {
-
-        List<DownloadEntry> downloads = new ArrayList<DownloadEntry>();
-
         String downloadsQuery = "select * from " + "contents_table" + " where file_url=? ORDER BY " + Table.ID_COLUMN + " DESC";
-        Cursor c = getReadableDatabase().rawQuery(downloadsQuery, new String[] { String.valueOf(fileUrl) });
-        DownloadEntry download = null;
-
-        if (c != null)
-        {
-            try
-            {
-                downloads = readDownloads(c);
-
-                if (downloads.size() > 0)
-                {
-                    download = downloads.get(0);
-                }
-            } finally
-            {
-                c.close();
-            }
-        }
-        return download;
+        List<DownloadEntry> downloads = queryDownloads(downloadsQuery, new String[] { String.valueOf(fileUrl) });
+        return downloads.size() > 0 ? downloads.get(0) : null;
+    }
+
+    /**
+     * Returns every download, highest id first, or an empty list when there are none.
+     */
+    public final List<DownloadEntry> findAllDownloads()
+    {
+        String downloadsQuery = "select * from contents_table ORDER BY " + Table.ID_COLUMN + " DESC";
+        return queryDownloads(downloadsQuery, null);
+    }
+
+    /**
+     * Returns every download in this state, highest id first, or an empty list when none match.
+     */
+    public final List<DownloadEntry> findDownloadsByState(int state)
+    {
+        String downloadsQuery = "select * from contents_table where state=" + state + " ORDER BY " + Table.ID_COLUMN + " DESC";
+        return queryDownloads(downloadsQuery, null);
+    }
+
+    /**
+     * Runs a select on contents_table and maps every row through readDownloads. Never returns
+     * null; a missing cursor gives an empty list.
+     */
+    private List<DownloadEntry> queryDownloads(String sql, String[] args)
+    {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        if (c == null)
+        {
+            return new ArrayList<>();
+        }
+        try
+        {
+            // The finally block closes the cursor even if reading a column throws.
+            return readDownloads(c);
+        } finally
+        {
+            c.close();
+        }
     }
 
     /**
